When a file is shared online with several people and some already have access, the confirmation counts everyone as if newly added. It should say separately how many recipients are new and how many had an existing share updated, so the sharer knows what changed. Confirmations where everyone is new should keep their wording.

The online confirmation picks its text from shares.length alone. With more than one entry it reports that number as the recipients the file was shared with, and the comment beside it admits that this includes people who already had a share. Someone who adds two colleagues to a file and retypes a third who already has access is told the file now went to three recipients, with no hint that the third share was only updated.

The information needed is already at hand. The createdShares set, despite its name, is where recipients matched to an existing share are kept, so whatever was entered and is not in that set is new. I prefer deriving the new recipients from it at the point where the summary is built over keeping another counter next to it, since the two could drift apart. It costs one import, Arrays, to turn the entries into a set. I put the counts in a "new recipients: {1}, updated recipients: {2}" form because it reads correctly for one or many without separate plural texts.

Take a file called Plans and the entries a@example.com, b@example.com and c@example.com, where c@example.com already has a share. The present lines give "Successfully shared Plans with 3 recipients"; the new ones give "Successfully shared Plans (new recipients: 2, updated recipients: 1)". If none of the three has a share, createdShares is empty and the old sentence with 3 still appears. A single new recipient still gets the sentence with their email.

Because both counts come from sets, an entry typed twice counts once in the mixed summary, while the all-new summary goes on counting every entry as it does today. The new sentence probably needs adding to the translation catalogues, and should show in English until then. A test should pin down the mixed case, the mixed case with a repeated entry, and both unchanged sentences. ShareDialog also calls createUserShares to change one person's level and has its own privileges message, so it is worth checking that this path stays as quiet as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -333,9 +334,18 @@
 										file.getName()));
 			} else {
 				String summary = null;
-				// The count is the number of recipient tokens, including ones that already had a
-				// share; with one token the summary names that recipient's email.
-				if (shares.length > 1) {
+				// A mix of new and existing recipients gets a separate count for each. Otherwise
+				// everyone is new: the count is the number of recipient tokens, and with one token
+				// the summary names that recipient's email.
+				if (!createdShares.isEmpty()) {
+					// createdShares holds the recipients whose existing share was updated, so
+					// anyone else who was entered is new. Repeated entries count once.
+					HashSet<String> newRecipients = new HashSet<String>(Arrays.asList(shares));
+					newRecipients.removeAll(createdShares);
+					summary = i18n.tr(
+							"Successfully shared {0} (new recipients: {1}, updated recipients: {2})",
+							file.getName(), newRecipients.size(), createdShares.size());
+				} else if (shares.length > 1) {
 					summary = i18n.tr("Successfully shared {0} with {1} recipients", file.getName(), shares.length);
 				} else {
 					summary = i18n.tr("Successfully shared {0} with {1}", file.getName(), sharee.getEmail());
